The save step of the semiannual repeat screen does not reliably store what the user chose. A blank or unreadable first date quietly becomes today, and an unreadable end date quietly becomes today too. An end date before the first date saves nothing, yet the screen still closes and reports an older row id. A start on the 31st drifts to the 30th or the 28th for good after a short month. Rows are also written one at a time, so a failure part-way leaves half a schedule. Saving should require both dates and keep every occurrence on the chosen day. It should store the whole schedule or none of it.

Today the save branch for action 1 reads every field as a raw string. It then makes two calendars from Calendar.getInstance, so both start on today. It parses the first date and then the end date inside one try block, and the catch only prints the stack trace. A blank or malformed first date therefore leaves both calendars on today, because the end date is never parsed, and the loop builds exactly one entry dated today. A malformed end date that is not blank leaves the end calendar on today, so the schedule runs from the first date up to today. The later blank check looks only at endDateStr, categoryStr and numStr. A first date the user never picked is never reported.

The loop moves a single calendar forward with loopCal.add(2, 6) on each pass and tests it with before-or-equals against the end. Calendar.add pins the day to the target month's length, and the next pass starts from the pinned value. A first date of 2024-08-31 with an end date of 2025-12-31 gives 2024-08-31, then 2025-02-28, then 2025-08-28. The third entry should fall on the 31st again, and every later entry keeps the shortened day.

When the end date comes before the first date, the loop adds nothing, but the three-field check still passes. The insert loop runs zero times. The branch then asks SQLite for last_insert_rowid, which returns the connection's previous insert or 0. That value goes back as bs_focus_add_id with RESULT_OK, and the screen finishes. The caller is told a save happened when nothing was written.

The inserts are separate execSQL calls with no transaction around them. If one fails, the rows already written stay behind and the rest of the schedule is missing. The rowid query also runs outside any transaction. The database field is probably an SQLiteDatabase, judging by the execSQL and rawQuery calls. With a connection pool, a read outside a transaction is not guaranteed to use the connection that did the writes, and last_insert_rowid depends on that.

These problems share one cause: the save step builds the schedule before it knows its inputs are sound, and then writes it row by row. I want to rewrite that part as one flow. First parse and validate. Then build the schedule from validated days. Then write it all at once. I will pull the three stages into private static helpers at the end of the class so the switch case stays readable.

The first helper, parseDay, returns a midnight calendar for a yyyy-MM-dd string, or null when the text is blank or fails to parse. It also returns null for a null result, which replaces the old Objects.requireNonNull. Returning null instead of falling back to today is the central decision. The date fields are filled by the date pickers through DateSetListener, so in practice a date that does not parse is a date that was never chosen. Reporting it as a missing field with the existing fieldCannotBeBlank toast is therefore accurate. It also needs no new message resource. The first date becomes a required field alongside the end date, category and amount, which the caller will notice: a save with no first date now keeps the screen open instead of storing one entry for today. I keep the same dateOutFmt and leave its leniency alone, so the set of strings that parse does not change.

An end date before the first date needs a different response, because nothing is blank. I considered saving a single entry on the first date, but that would store something the user did not ask for. A toast would need a new string. Instead the branch reopens the end-date picker with DatePickerDialog, the same style and DateSetListener mode 0 that action 2 uses. This time it opens on the first date rather than today, so the natural next choice is a valid one. The branch breaks out of the switch without calling setResult or finish, so the screen stays open. I use endDay.before(firstDay), so equal days still pass and produce one entry.

The second helper, buildSchedule, fixes the drift by never stepping from a previous result. For step 0, 1, 2 and onward, it clones the first-day calendar and adds 6 * step months. It stops at the first occurrence that is after the end day. Both calendars come from getInstance with the same settings, so after() ends the list at the same point as the old before-or-equals test. The loop terminates because each larger step lands strictly later. With the 2024-08-31 example, it yields 2024-08-31, 2025-02-28 and 2025-08-31. With a first date in January and an end date in December of that year it still gives January and July, as before. The map keys map_date_8601, map_matter and map_inout, and their values, stay exactly as stored today. The matter is still the category and note joined with a dot, and the amount text is still stored as typed.

The third helper, insertSchedule, opens a transaction with beginTransaction and runs the same insert statement with the same bound values and the same account on every row. It reads last_insert_rowid before calling setTransactionSuccessful, and calls endTransaction in a finally block. Reading the id inside the transaction ties it to the connection that did the inserts. Validation guarantees at least one row, because the first day itself is never after the end day, so the id always belongs to this save. An exception from execSQL still propagates as before, but the transaction rolls back and no partial schedule is left.

The result bundle is unchanged. It carries bs_focus_add_id as the last row's id, bs_focus_date as the end date text, bs_matter as the bare category, and bs_account and bs_inout as before. It is sent with result -1 before finish. The blank-field else branch and its toast code stay as they are. Only the condition in front of them changes, to require a parsed first day and a parsed end day instead of a non-empty end string.

Comments that the rework makes false need mending. The file header said code 1 writes one row per step; it should now say that code 1 rejects missing dates and a reversed range and writes in one transaction. The note at the top of case 1 said only three fields are checked and that the check comes after the schedule is built. The long comments about today's fallback, the midnight fields, the pinned-day stepping and the stale last_insert_rowid move into the helpers' comments in corrected form or disappear.

Other input stays as it is. Callers construct the listener with codes 0 to 6 exactly as now. The constructor, the action and activity fields, and every other branch are untouched. Nothing outside the class needs to change.

A test should pin down several cases. A first date of 2024-08-31 with an end of 2025-12-31 should store three rows dated 2024-08-31, 2025-02-28 and 2025-08-31. Equal first and end dates should store one row. A blank first date should show the blank-field toast, write no rows and not finish. An end date a day before the first should write nothing, leave the screen open and show the end-date picker. An insert that fails part-way should leave table_4dollars unchanged. The returned bs_focus_add_id should match the id of the row with the latest date.

@@ -3,8 +3,9 @@
  * instance is made per control, and its action code picks the branch of onClick that runs. Codes 2
  * and 5 open date pickers for the end and first dates, 3 opens an on-screen calculator dialog for
  * the amount, 4 starts the account screen, 0 starts speech input, and any other code opens the
- * category dialog. Code 1 is the save step: it reads the fields those branches fill, writes one
- * row per six-month step into table_4dollars, and returns the last row id and the entered values
+ * category dialog. Code 1 is the save step: it reads the fields those branches fill, rejects
+ * blank or unparseable dates and an end date before the first date, writes one row per six-month
+ * step into table_4dollars in one transaction, and returns the last row id and the entered values
  * as the activity result. Every branch works through the shared activity instance, using its
  * views, database, launchers and calculator fields.
  */
@@ -116,8 +117,8 @@
                 String accountStr;
                 String numStr;
                 com.SeldaVel.MoneyMemory.AIEstimateRepeatSemiannual act = this.activity;
-                // All inputs are read as raw strings. Only the end date, category and amount are
-                // checked for blanks, and that check comes after the schedule is built.
+                // All inputs are read as raw strings. Both dates, the category and the amount are
+                // checked before any schedule is built; the note and account may be blank.
                 accountStr = act.aIEstimateRepeatSemiannual_account_text.getText().toString();
                 categoryStr = act.aIEstimateRepeatSemiannual_category_edit.getText().toString();
                 numStr = act.aIEstimateRepeatSemiannual_amount_edit.getText().toString();
@@ -127,82 +128,29 @@
                 // dates keep the yyyy-MM-dd form.
                 DateFormat dateOutFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
                 firstDateStr = act.aIEstimateRepeatSemiannual_firstDate_edit.getText().toString();
-                Calendar loopCal = Calendar.getInstance();
-                Calendar legacyCal = Calendar.getInstance();
-                // A parse failure is only logged, and the calendar whose parse failed keeps
-                // today's date. The first date is parsed first, so when it fails the end date is
-                // never parsed: both calendars stay at today and exactly one entry is built. If
-                // only the end date fails, the schedule runs from the first date up to today.
-                try {
-                    Date firstDate = dateOutFmt.parse(firstDateStr);
-                    Objects.requireNonNull(firstDate);
-                    loopCal.setTime(firstDate);
-                    Date endDate = dateOutFmt.parse(endDateStr);
-                    Objects.requireNonNull(endDate);
-                    legacyCal.setTime(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Calendar fields 11 to 14 are hour of day, minute, second and millisecond.
-                // Setting both calendars to midnight makes the before/equals test below compare
-                // whole days.
-                loopCal.set(11, 0);
-                loopCal.set(12, 0);
-                loopCal.set(13, 0);
-                loopCal.set(14, 0);
-                legacyCal.set(11, 0);
-                legacyCal.set(12, 0);
-                legacyCal.set(13, 0);
-                legacyCal.set(14, 0);
-                // one entry every six months from the first date up to and including the end date
-                java.util.ArrayList<HashMap<String, String>> arrayList = new java.util.ArrayList<>();
-                // Each pass records loopCal's day and moves it six months on. The loop stops at
-                // the first step past the end date, so an end date before the first date gives an
-                // empty list. Example: a first date in January and an end date in December of that
-                // year give January and July; an end date in the next January adds a third entry.
-                while (true) {
-                    boolean beforeEnd = loopCal.before(legacyCal) || loopCal.equals(legacyCal);
-                    if (beforeEnd) {
-                        java.util.HashMap<String, String> aMap = new HashMap<>();
-                        aMap.put("map_date_8601", dateOutFmt.format(loopCal.getTime()));
-                        // Category and note are joined with a dot, so a category Rent with an
-                        // empty note is stored as Rent followed by a dot.
-                        aMap.put("map_matter", categoryStr + '.' + note);
-                        // The amount text is stored as typed, with no numeric parsing here.
-                        aMap.put("map_inout", numStr);
-                        arrayList.add(aMap);
-                        // Field 2 is MONTH. Calendar.add pins the day to the target month's
-                        // length, and later steps start from the pinned day. So day 31 moved into
-                        // a 30-day month becomes day 30, and no later entry returns to 31.
-                        loopCal.add(2, 6);
-                        continue;
-                    } else {
+                // A blank or unparseable date gives null rather than today, so it is reported
+                // below like any other missing field instead of silently moving the schedule.
+                Calendar firstDay = parseDay(dateOutFmt, firstDateStr);
+                Calendar endDay = parseDay(dateOutFmt, endDateStr);
+                // Both dates, the category and the amount must be present. The note and account
+                // are not checked.
+                if (firstDay != null && endDay != null && !"".equals(categoryStr) && !"".equals(numStr)) {
+                    if (endDay.before(firstDay)) {
+                        // An end date before the first date would give no entries at all, so the
+                        // screen stays open and the end-date picker reopens on the first date for
+                        // a new choice. DateSetListener mode 0 fills the end date as in action 2.
+                        android.app.DatePickerDialog endPickerDlg = new DatePickerDialog(act, R.style.GoldFishQQQTheme_Datepicker, new DateSetListener(act, 0), firstDay.get(1), firstDay.get(2), firstDay.get(5));
+                        endPickerDlg.show();
                         break;
                     }
-                }
-                // Only these three fields must be non-empty. The first date, note and account are
-                // not checked, and a blank first date falls back to today through the parse
-                // handling above.
-                if (!"".equals(endDateStr) && !"".equals(categoryStr) && !"".equals(numStr)) {
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        String date = (String) ((java.util.Map) arrayList.get(i)).get("map_date_8601");
-                        String matter = (String) ((java.util.Map) arrayList.get(i)).get("map_matter");
-                        String inoutStr = (String) ((java.util.Map) arrayList.get(i)).get("map_inout");
-                        String[] bindVals = {date, matter, inoutStr, accountStr};
-                        String insertSql = "insert into table_4dollars(_date,_matter,_inout,_account)values(?,?,?,?)";
-                        // Each occurrence becomes its own row, with values bound through
-                        // placeholders and the same account on every row.
-                        act.database.execSQL(insertSql, bindVals);
-                    }
-                    // last_insert_rowid is tracked per connection, so this is the id of the final
-                    // occurrence inserted above. If the range produced no rows, it reports the
-                    // connection's earlier insert, or 0 if there was none.
-                    android.database.Cursor cursor2 = act.database.rawQuery("SELECT last_insert_rowid()", null);
-                    // This query always returns exactly one row, so moving to the first row and
-                    // reading column 0 needs no emptiness check.
-                    cursor2.moveToFirst();
-                    int lastInsertId = cursor2.getInt(0);
-                    cursor2.close();
+                    // Category and note are joined with a dot, so a category Rent with an empty
+                    // note is stored as Rent followed by a dot. The amount text is stored as
+                    // typed, with no numeric parsing here.
+                    java.util.ArrayList<HashMap<String, String>> arrayList = buildSchedule(dateOutFmt, firstDay, endDay, categoryStr + '.' + note, numStr);
+                    // All rows go in as one transaction, and the returned id is that of the final
+                    // occurrence. The range always holds at least the first date here, so the id
+                    // belongs to a row written by this save.
+                    int lastInsertId = insertSchedule(act, arrayList, accountStr);
                     Intent intent2 = new Intent();
                     android.os.Bundle bundle = new Bundle();
                     bundle.putInt("bs_focus_add_id", lastInsertId);
@@ -393,4 +341,84 @@
             }
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd field into a calendar set to midnight of that day. Returns null when
+     * the text is blank or does not parse, so a missing date is never replaced by today.
+     */
+    private static Calendar parseDay(DateFormat dateFmt, String text) {
+        if ("".equals(text)) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = dateFmt.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        // Calendar fields 11 to 14 are hour of day, minute, second and millisecond. Midnight
+        // makes the comparisons against the other day compare whole days.
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        return day;
+    }
+
+    /**
+     * Lists one entry every six months from the first day up to and including the end day. Each
+     * date is the first day plus a whole number of six-month steps, never the previous entry plus
+     * six months. Calendar.add still pins a day to a short month, but the pinned day is not
+     * carried on: a first date of 2024-08-31 gives 2024-08-31, 2025-02-28 and 2025-08-31.
+     */
+    private static ArrayList<HashMap<String, String>> buildSchedule(DateFormat dateFmt, Calendar firstDay, Calendar endDay, String matter, String inout) {
+        ArrayList<HashMap<String, String>> schedule = new ArrayList<>();
+        for (int step = 0; ; step++) {
+            Calendar occurrence = (Calendar) firstDay.clone();
+            // Field 2 is MONTH.
+            occurrence.add(2, 6 * step);
+            if (occurrence.after(endDay)) {
+                break;
+            }
+            HashMap<String, String> entry = new HashMap<>();
+            entry.put("map_date_8601", dateFmt.format(occurrence.getTime()));
+            entry.put("map_matter", matter);
+            entry.put("map_inout", inout);
+            schedule.add(entry);
+        }
+        return schedule;
+    }
+
+    /**
+     * Writes every entry as its own row with the same account, all in one transaction, so a
+     * failure part-way leaves none of the schedule behind. Returns the id of the last row written.
+     */
+    private static int insertSchedule(com.SeldaVel.MoneyMemory.AIEstimateRepeatSemiannual act, ArrayList<HashMap<String, String>> schedule, String accountStr) {
+        String insertSql = "insert into table_4dollars(_date,_matter,_inout,_account)values(?,?,?,?)";
+        int lastInsertId;
+        act.database.beginTransaction();
+        try {
+            for (int i = 0; i < schedule.size(); i++) {
+                Map<String, String> entry = schedule.get(i);
+                String[] bindVals = {entry.get("map_date_8601"), entry.get("map_matter"), entry.get("map_inout"), accountStr};
+                act.database.execSQL(insertSql, bindVals);
+            }
+            // last_insert_rowid is tracked per connection, so it is read inside the transaction
+            // that did the inserts. The query always returns exactly one row.
+            Cursor cursor = act.database.rawQuery("SELECT last_insert_rowid()", null);
+            cursor.moveToFirst();
+            lastInsertId = cursor.getInt(0);
+            cursor.close();
+            act.database.setTransactionSuccessful();
+        } finally {
+            act.database.endTransaction();
+        }
+        return lastInsertId;
+    }
 }
